Opening the active services screen crashes the app when the params for its key are no longer in ServicesActiveParamsStore. This can happen when a saved back stack is restored. The screen should instead close itself like a normal back action, so the user lands somewhere usable.

The destination takes key from the route arguments and looks it up in ServicesActiveParamsStore on every recomposition. If nothing is stored under that key, error throws IllegalStateException during composition. The key travels with the navigation entry, which Navigation can restore after the process is recreated. The store is probably held only in memory, which still has to be checked, so a restored entry can easily carry a key that no longer resolves. The user can do nothing about that, so a crash is the wrong response.

The file already has the right way out: popBack pops the back stack and calls onExit when nothing could be popped. I define it before the lookup, so that missing params and the screen's own back action share one path. Calling popBack directly in the composable body would be a navigation side effect during composition, so I run it from a LaunchedEffect and return from the composable lambda before any component is built. Substituting empty params would be worse, because the screen would then open on data nobody asked for.

Closing on a failed lookup makes the repeated lookup risky: a screen already on display would vanish if its store entry were dropped. I therefore remember the result per key, and the composition keeps the params it started with. A missing route argument still throws, because that means the destination was navigated to incorrectly rather than that state was lost.

Take key "abc" with nothing stored. Today the lookup throws "ServicesActiveParams not found for key=abc". With the change nothing is drawn, and popBack runs once: it returns to the previous destination, or calls onExit if popBackStack returns false. If params are stored under "abc", the component is built from them as it is now. A test should cover the missing case both with and without a previous destination, and should also check that removing the stored params while the screen is shown does not close it.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,10 +36,18 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServicesActiveParams key is missing")
 
-        // This lookup runs on every recomposition, not just the first, so the key must stay
-        // resolvable in the store while the entry is shown, or error throws IllegalStateException.
-        val params = ServicesActiveParamsStore.get(key)
-            ?: error("ServicesActiveParams not found for key=$key")
+        // popBackStack returns false when nothing could be popped, and then onExit is called.
+        val popBack: () -> Unit = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // The result is remembered, so a screen that is already shown keeps its params even if the
+        // store drops them. A restored entry may have no params left, and then the screen closes.
+        val params = remember(key) { ServicesActiveParamsStore.get(key) }
+        if (params == null) {
+            LaunchedEffect(key) { popBack() }
+            return@composable
+        }
 
         val component = remember {
             appComponent.plus(ServicesActiveComposeModule(params))
@@ -54,11 +63,6 @@
 
         val listener = remember(vm) { ListItemClickListener { vm.onListItemClicked(it) } }
 
-        // popBackStack returns false when nothing could be popped, and then onExit is called.
-        val popBack: () -> Unit = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         ServicesActiveScreenRoute(
             navController,
             vm,
